After one language update attempt fails with an exception, such as a dropped connection, every later call to updateStringsIfRequired on the same instance silently does nothing. A failed attempt must not stop later ones, so that users still receive new strings without restarting the app.

Both scopes are built as `CoroutineScope(dispatcher)`. When the context passed in has no job, that factory adds a plain `Job`, and a plain `Job` is cancelled as soon as one of its children fails with an exception. `updateStringsIfRequired` launches directly in `coroutineIoScope`, so one exception escaping the launched block cancels the whole scope. The handler from `getExceptionHandler()` still receives that exception, but receiving it does not undo the parent's cancellation. Any later `launch` then creates a coroutine that is already cancelled, so its body never starts and nothing reaches the handler.

Take two calls on one instance, where the first ends in an `IOException` and the network is back for the second. Under the present lines the second call returns normally, but its block never executes. With a `SupervisorJob` in the scope, the first failure ends only its own coroutine, and the second call runs the update check from the start. If the first call finishes without an exception, both versions behave alike, because normal completion does not cancel the parent. This matters because the use case is called with a callback each time the app is resumed, and the instance probably lives as long as the process.

I could wrap the launched body in a try/catch, but that would duplicate the role of the existing handler. Creating a new scope per call would also work, but it gives up the two shared scopes for no gain. Putting `SupervisorJob()` into the scope context fixes the cause and leaves the `launch` call as it is. `coroutineMainScope` has the same weakness if a coroutine in it throws, so it gets its own supervisor too. This does not hide such an exception: it still goes wherever it goes today.

A test should use a test dispatcher and a repository fake that throws on the first call and succeeds on the second, then assert that the second call completes the update and invokes its callback. The method's contract also deserves a short KDoc, since callers depend on being able to retry.

@@ -18,6 +18,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -28,9 +29,16 @@
     private val restringDataRepository: Provider<RestringDataRepository>,
     appDispatchers: AppDispatchers
 ) {
-    private val coroutineIoScope = CoroutineScope(appDispatchers.io)
-    private val coroutineMainScope = CoroutineScope(appDispatchers.main)
+    // With a plain Job the first coroutine that fails would cancel its whole scope, and every
+    // later launch in that scope would silently do nothing. The exception handler does not
+    // prevent that, so each scope needs a SupervisorJob.
+    private val coroutineIoScope = CoroutineScope(SupervisorJob() + appDispatchers.io)
+    private val coroutineMainScope = CoroutineScope(SupervisorJob() + appDispatchers.main)
 
+    /**
+     * Starts one update attempt in the background. An attempt that fails does not affect later
+     * calls, so it is safe to call this again to retry.
+     */
     @AnyThread
     internal fun updateStringsIfRequired(@MainThread successCallback: (() -> Unit)? = null) {
         coroutineIoScope.launch(getExceptionHandler()) {
